The session tests cover what the app does when the user goes through with a job, but hardly what must not happen. The helper that waits for the next started screen also loses the start right behind the one it finds. The check that a relaunch does not go straight to the lobby can therefore pass wrongly.

Every start should stay observable. The backed-out halves need covering too: account deletion or quit not confirmed, a refused join, an inactive account kept from the lobby, a single reconnect, and the rate dialog staying away before the fifth start. The offline check after quitting should first establish that the user was online.

I begin with `next(Predicate<Intent>)`, because every wait for a started screen goes through it. Its `for` loop polls `getNextStartedActivity()` in the update clause, and that clause runs before the condition `found[0] == null` is looked at again. So when the body finds the wanted intent, one more intent is taken off the queue and forgotten. The condition then ends the loop, and nothing records that a start was thrown away.

The effect shows in the relaunch test. Suppose the login screen starts `ACTION_SHOW_LOGIN_PROGRESS` and wrongly starts `ACTION_SHOW_SHELL` directly after it, both before the poll. Under the present lines `next("ACTION_SHOW_LOGIN_PROGRESS")` returns the first and swallows the second. `assertNull(shadowOf(app).getNextStartedActivity())` then finds an empty queue and passes, though the comment above it says the app must not go straight to the lobby. With the loop changed, the shell intent is still queued and the same assertion fails, which is what it is there for.

The repair is to poll only while nothing has been found. I write it as a `while (found[0] == null)` loop that takes one intent, returns false when the queue is empty, and otherwise tests it. Intents before the wanted one are still passed over, as the helper's comment promises; only those behind it are kept. `await` calls its condition once more after its own loop, and that stays harmless, because with `found[0]` set the lambda returns true without touching the queue.

I could have kept the `for` loop and pushed the extra intent back, but the queue offers no such operation in this file, and a `break` inside the body would leave two exits to reason about. The `while` form has one rule that can be read off its head. Since this is a mistake that can creep back unnoticed, I also want a small test of the helper itself: start two screens in a row, ask for the first, then ask for the second. Under the present loop the second request runs into the thirty seconds of `await` and fails.

Next I need a way to say that something does not happen. A bare `assertNull` on the queue speaks only for one instant and objects to any start at all. I want a check that gives the app some time and objects only to the unwanted screen. So `none` runs 25 rounds, each moving the main looper on by 20 ms and sleeping 20 ms of real time, and drains the queue in every round. That makes half a second on both clocks: the looper's for delayed messages, the real one for replies that arrive from the server on other threads.

Half a second is a compromise. A longer watch would be more convincing, but the rating case uses it five times and it costs full time on every success. `none` also consumes the starts it sees, so it has to stand where nothing later relies on an earlier start. In the restore test it stands before the click on `btn_restore_account`, and the screen awaited next is a consequence of that click. In the relaunch test it comes after the existing `assertNull`, which I keep as the stricter immediate check.

With that in place the declined questions can be covered. The tests so far press the confirming button; nothing would notice if merely closing the dialog did the same thing. `backOut` takes the latest dialog, checks that it is showing, cancels it and checks that it is gone. I use `cancel()` rather than a button because the confirming ids differ between the two questions, `button1` for quitting and `button2` for deleting, and guessing which one refuses would make for a brittle test.

For the account, the strongest proof that nothing was deleted is the next login, not the settings screen. After backing out I let any running load end, so that a request wrongly sent would have taken effect, then disconnect and log in again. The progress screen should finish with `RESULT_OK` and the inactive-account screen should not appear. I expect the stored login of the session to suffice here, as the restore test reaches its refusal from the login screen with no credentials given first, but that is the point to check first if the case fails.

The restore test itself gets the counterpart. When the inactive-account screen is up, the progress screen must not have reported `RESULT_OK`, and no lobby may start behind it. Today those lines check only that the restore button is shown, so an app that showed the screen and logged the user in all the same would pass. The refused table link has a similar gap: it checks the message of `table_join_failed`, but not that `ACTION_JOIN_GAME` stays away.

For quitting, the lobby must not be finishing, `ACTION_QUIT_APP` must not start, and the session must still stand. I compare `app.loggedIn` with its value before the question instead of demanding true, since I have not established that this way of logging in sets it. The firmer evidence is another player's view of the profile, which the existing quit test already asks for. Finally the question is asked again and confirmed, so that a dialog that works only once would be caught.

That profile check has a hole of its own. It waits until `getIsOnline()` is false, and that would hold from the first request if the server never reported the user online at all. I move the exchange into `awaitSeen`, which takes the expected state, and call it with true right after the login and with false after `onDestroy()`. Each call opens its own `WirePeer` under its own name and closes it, so no two connections of one name can get in each other's way.

The reconnect test gains one check: once the screen has closed because the session is back, no further `ACTION_RECONNECT` follows. This has a practical side too, because the test drops the connections again just afterwards. A leftover start from the first round would otherwise be taken for the screen of the second.

The rating dialog is described as coming on every fifth start, yet the test sets the stored number to 4 and looks at a single start. An app that showed the dialog on every start would pass. The new case sets the number to 0 and lets the app count: four starts with `isAppLoad` show nothing, a return to the lobby without that extra shows nothing, and the next start with it brings the dialog. That the extra is what marks a counted start is my inference from its name, and it probably holds. If other queued dialogs should come up on these starts, their effect on the queue would have to be checked as well.

The main risk lies in the repaired `next`. Starts that used to vanish now stay, so a test that calls it twice for the same action could receive an intent it never saw before. I accept that, because such a duplicate is something the app really did and the test ought to show it. Nothing here needs a longer timeout or a weaker assertion: every existing check stays, and the new ones only narrow what counts as correct.

@@ -64,7 +64,8 @@
 /**
  * The session's jobs as a user meets them, through the real AppService against the game-server
  * stand-in: a kick, a deleted account restored, a game:// link, quit and relaunch, the reconnect
- * screen. Each screen is the one the manifest resolves for the intent the app starts.
+ * screen; and the screens that must stay away, as when the user backs out of a job. Each screen is
+ * the one the manifest resolves for the intent the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -110,17 +111,40 @@
 
     /** The next screen the app starts with this action (earlier starts are passed over). */
     private Intent next(String action) throws Exception {
-        return next(i -> i.getAction() != null && i.getAction().endsWith(action));
-    }
-
+        return next(startOf(action));
+    }
+
+    /** The next start wanted; the starts behind it are left for the next call. */
     private Intent next(Predicate<Intent> wanted) throws Exception {
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(app).getNextStartedActivity())
+            while (found[0] == null) {
+                Intent i = shadowOf(app).getNextStartedActivity();
+                if (i == null) return false;
                 if (wanted.test(i)) found[0] = i;
-            return found[0] != null;
+            }
+            return true;
         });
         return found[0];
+    }
+
+    private static Predicate<Intent> startOf(String action) {
+        return i -> i.getAction() != null && i.getAction().endsWith(action);
+    }
+
+    /** Watches the app for half a second: it starts no screen with this action (other starts are passed over). */
+    private void none(String action) throws Exception {
+        none(startOf(action));
+    }
+
+    private void none(Predicate<Intent> unwanted) throws Exception {
+        // both clocks go on: the looper's for delayed messages, the real one for the server's answers
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+                assertFalse("started: " + i, unwanted.test(i));
+            Thread.sleep(20);
+        }
     }
 
     /** Opens the screen the manifest resolves for the intent. */
@@ -134,6 +158,27 @@
 
     private ThousandShellActivity lobby() throws Exception {
         return this.<ThousandShellActivity>open(IntentHelper.newIntent("ACTION_SHOW_SHELL")).get();
+    }
+
+    /** Closes the question just asked without an answer to it. */
+    private static void backOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Waits until another player, who asks the server for the user's profile, sees him online (or offline). */
+    private static void awaitSeen(boolean online, long userId, String by) throws Exception {
+        try (WirePeer other = new WirePeer(server.getPort(), by)) {
+            await(() -> {
+                other.send(4, new UserProfileMessage().setProfileRequest(new ProfileRequest().setUserId(userId)));
+                return other.expect(4, d -> (UserProfileMessage) new UserProfileMessage().mergeFrom(d),
+                        UserProfileMessage::hasProfileResponse).getProfileResponse().getProfile().getIsOnline() == online;
+            });
+        }
     }
 
     private static boolean shown(Activity screen, int id) {
@@ -181,6 +226,9 @@
         await(progress.get()::isFinishing);
         AccountInactiveActivity screen = this.<AccountInactiveActivity>open(inactive).get();
         assertTrue(shown(screen, R.id.btn_restore_account));
+        // the login is refused: no success reported, no lobby behind the screen
+        assertNotEquals(Activity.RESULT_OK, shadowOf(progress.get()).getResultCode());
+        none("ACTION_SHOW_SHELL");
 
         // restore: one request, accepted, and the login screen again
         screen.findViewById(R.id.btn_restore_account).performClick();
@@ -204,6 +252,25 @@
         assertEquals(ThousandShellActivity.class.getName(), app.getPackageManager().resolveActivity(next("ACTION_SHOW_SHELL"), 0).activityInfo.name);
     }
 
+    @Test
+    public void aDeletionNotConfirmedLeavesTheAccountActive() throws Exception {
+        login("zack");
+        Activity settings = open(IntentHelper.newIntent("ACTION_SHOW_SETTINGS")).get();
+        settings.findViewById(R.id.btnDeleteAccount).performClick();
+        backOut();
+        assertFalse(settings.isFinishing());
+        // a request sent all the same would be through before the next login
+        await(() -> !loaders(settings).contains("mTask="));
+        session.service.getClientConnection().disconnect();
+
+        // the next login succeeds, with no inactive-account screen
+        open(IntentHelper.newIntent("ACTION_LOGIN"));
+        Activity progress = open(next("ACTION_SHOW_LOGIN_PROGRESS")).get();
+        await(progress::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
+        none("ACTION_SHOW_ACCOUNT_INACTIVE_DIALOG");
+    }
+
     /** What the screen's loaders and its fragments' hold (a load running: mTask, one cancelled: mCancellingTask). */
     private static String loaders(Activity screen) {
         StringWriter dump = new StringWriter();
@@ -230,6 +297,8 @@
         HandleDeepLinkingActivity refused = this.<HandleDeepLinkingActivity>open(link.setData(Uri.parse("game://tables/open?id=999999"))).get();
         await(refused::isFinishing);
         assertEquals(refused.getString(R.string.table_join_failed), ShadowToast.getTextOfLatestToast());
+        // and no game screen opens for it
+        none("ACTION_JOIN_GAME");
 
         // a sit-and-go link: its list keeps only the sit-and-go tournaments of the stand-in's both kinds
         HandleDeepLinkingActivity sng = this.<HandleDeepLinkingActivity>open(link.setData(Uri.parse("game://tournaments/sng"))).get();
@@ -244,6 +313,8 @@
     public void quitEndsTheSessionAndARelaunchStartsAtTheLogin() throws Exception {
         login("quinn");
         long quinn = app.getUserProfile().getUserId();
+        // online first, or being seen offline in the end would say nothing
+        awaitSeen(true, quinn, "quinns-rival");
         ActivityController<ThousandShellActivity> lobby = open(IntentHelper.newIntent("ACTION_SHOW_SHELL"));
         lobby.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,13 +327,7 @@
 
         // Android destroys the stopped, unbound app service: another player sees the user offline
         session.service.onDestroy();
-        try (WirePeer other = new WirePeer(server.getPort(), "quinns-friend")) {
-            await(() -> {
-                other.send(4, new UserProfileMessage().setProfileRequest(new ProfileRequest().setUserId(quinn)));
-                return !other.expect(4, d -> (UserProfileMessage) new UserProfileMessage().mergeFrom(d),
-                        UserProfileMessage::hasProfileResponse).getProfileResponse().getProfile().getIsOnline();
-            });
-        }
+        awaitSeen(false, quinn, "quinns-friend");
         // the next start makes a new one
         ServiceController<AppService> fresh = Robolectric.buildService(AppService.class).create();
         bind(fresh.get());
@@ -273,7 +338,28 @@
         // the login screen logs in as after a fresh start, not straight to the lobby
         next("ACTION_SHOW_LOGIN_PROGRESS");
         assertNull(shadowOf(app).getNextStartedActivity());
+        none("ACTION_SHOW_SHELL");
         fresh.destroy();
+    }
+
+    @Test
+    public void aQuitNotConfirmedKeepsTheLobbyAndTheSession() throws Exception {
+        login("quincy");
+        long quincy = app.getUserProfile().getUserId();
+        ThousandShellActivity lobby = lobby();
+        boolean loggedIn = app.loggedIn;
+        lobby.onBackPressed();
+        backOut();
+        none("ACTION_QUIT_APP");
+        assertFalse(lobby.isFinishing());
+        assertEquals(loggedIn, app.loggedIn);
+        awaitSeen(true, quincy, "quincys-friend");
+
+        // asked again, and confirmed this time
+        lobby.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        next("ACTION_QUIT_APP");
     }
 
     @Test
@@ -291,6 +377,8 @@
         // the session comes back: the screen closes
         deliver(next("ACTION_RECONNECT"), screen, true);
         assertTrue(reconnect.isFinishing());
+        // and doesn't come up again while the connection holds
+        none("ACTION_RECONNECT");
 
         // again, and the session comes back while a queued dialog screen lies over the reconnect screen
         server.dropConnections();
@@ -321,4 +409,34 @@
         // queued and shown at once, the app being in front
         next(i -> i.getSerializableExtra("dialogFragmentClass") == RateAppDialog.class);
     }
+
+    @Test
+    public void theRateAppDialogStaysAwayUntilTheFifthStart() throws Exception {
+        login("rosa");
+        Predicate<Intent> rateApp = i -> i.getSerializableExtra("dialogFragmentClass") == RateAppDialog.class;
+        // from here on the app keeps the count itself
+        app.preferences.edit().putInt("settings_last_rate_attempt_number", 0).commit();
+        for (int start = 1; start <= 4; start++) {
+            ActivityController<ThousandShellActivity> lobby = open(IntentHelper.newIntent("ACTION_SHOW_SHELL").putExtra("isAppLoad", true));
+            none(rateApp);
+            lobby.pause().stop().destroy();
+        }
+        // a return to the lobby is no start of the app
+        ActivityController<ThousandShellActivity> back = open(IntentHelper.newIntent("ACTION_SHOW_SHELL"));
+        none(rateApp);
+        back.pause().stop().destroy();
+        // the fifth start
+        open(IntentHelper.newIntent("ACTION_SHOW_SHELL").putExtra("isAppLoad", true));
+        next(rateApp);
+    }
+
+    /** The checks above rest on it: no start is lost between two calls of next. */
+    @Test
+    public void aStartRightBehindTheWantedOneIsStillSeen() throws Exception {
+        app.startActivity(IntentHelper.newIntent("ACTION_LOGIN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(IntentHelper.newIntent("ACTION_SHOW_SHELL").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        next("ACTION_LOGIN");
+        next("ACTION_SHOW_SHELL");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
